A client device model records traffic counters, signal strength and access point for one moment, all as text. Anyone wanting to know what happened between two readings of the same device must parse that text and cope with missing values, restarted counters and differently written addresses themselves. Let a later reading be compared with an earlier one: same device or not, same network or not, roamed or not, bytes sent and received, average bits per second over a given time, and signal change. Figures that cannot be known should come back as null, never as a guess. Stored values and existing accessors stay as they are.

The model holds a reading as text: txbytes, rxbytes, rssi, devicemac, connectedssid and bssid are all Strings, and the accessors around them only store and return. The comment over the byte counters says outright that totals or differences need parsing and fail on null or non-numeric text. So the class knows its counters are awkward and leaves the awkwardness to whoever reads them.

That matters because a cumulative counter says little by itself. For a performance tool the useful question is how much moved between two moments, and whether the signal or the access point changed meanwhile. Every caller who asks it has to repeat the same parsing and make the same decisions about bad input, and two callers will probably decide differently.

I want the comparison to sit on the model, since it needs nothing beyond the fields of two instances. A later reading is asked about an earlier one, so calls read naturally: txBytesSince(earlier), rxBytesSince(earlier), rssiChangeSince(earlier), hasRoamedSince(earlier). The enclosing model keeps a client device model that it creates up front and lets callers replace through a setter, so holding on to an older instance while a new one is put in place is already possible.

The obvious alternative is to turn the counters into long fields. That breaks every caller that passes a String to setTxbytes or expects one from getTxbytes, and it loses the original text when it isn't a number. Adding numeric getters beside the String ones is milder, but a no-argument getter may be picked up as an extra property if these beans are serialised somewhere, which is probably worth avoiding. Every public method I add takes the other reading as an argument and so does not look like a property.

Before any figure means anything, the two readings must belong to the same device. isSameDeviceAs compares devicemac after dropping everything but hexadecimal digits and folding case, so "AA-BB-CC-00-11-22" and "aa:bb:cc:00:11:22" agree, where a plain String comparison says they differ. I require exactly twelve digits. Without that, a text such as "N/A" reduces to the single digit "a", and two unknown devices would count as one.

The twelve-digit rule has a cost: an address written without leading zeros, such as "0:1a:2b:3c:4d:5e", gives only eleven digits and matches nothing. I accept that, because the outcome is a null figure and not a wrong one. The opposite weakness also exists. Some platforms hand out a fixed placeholder address to applications, and two devices reporting it look identical here. Nothing in the text can tell them apart, so a caller comparing different handsets still has to know where the address comes from.

Roaming needs a narrower definition than a changed bssid. A device that leaves one network and joins another also gets a new bssid, and that is not roaming. hasRoamedSince therefore asks for the same device, the same connectedssid and two usable, differing bssid values. If either bssid is missing the answer is false, meaning no roam can be shown. Network names are compared exactly, because case is significant in them.

For the counters, the shared step is counterGrowth. Take an earlier reading with txbytes "1000000" and rxbytes "4000000", and a later one with "1500000" and "9500000". Today the getters return those four Strings and the caller does the rest. With the new methods, txBytesSince gives 500000 and rxBytesSince gives 5500000. Over an elapsed 10000 milliseconds the average is 6000000 bytes times eight over ten seconds, which is 4800000 bits per second.

Now let the counter restart, with txbytes "1500000" earlier and "20000" later. A bare subtraction yields -1480000, which is nonsense. Reporting 20000 would be defensible as a lower bound, but it silently drops whatever was sent before the restart. I return null, so the caller sees that the figure is unknown. A counter that restarts and then climbs past its old value can't be detected from two numbers, and I leave that limit alone.

Null is the answer for every unknown figure: absent text, text that is not a whole number, a negative starting counter, a different device, or an elapsed time of zero or less. Zero would be misleading, because zero is a real answer for an idle device. A boxed Long carries this in plain Java and asks nothing new of the language level the project builds with. The price is that a caller must check before unboxing, so the comments on the figures say when null comes back.

The average takes elapsed time as a parameter and does not derive it from connectduration. That field is text with no stated format, and it could be seconds, a clock notation or a phrase. Guessing would produce rates that look right and are not. The caller took both readings and is the one who can time them. The arithmetic runs in double, so adding two very large counters and multiplying by eight thousand cannot wrap around a long.

Signal change is a subtraction where a positive result means stronger: "-61" earlier and "-55" later gives 6. The parser trims surrounding spaces but accepts no unit, so "-55 dBm" yields null. I prefer that to stripping suffixes I have no evidence for, though whoever fills in rssi still has to be checked on this point. The same strictness keeps grouped digits such as "1,500" from being read by one locale's rule when another was meant.

The earlier reading must be a distinct, non-null object. If a caller keeps one instance and overwrites it through the setters, comparing it with itself gives zero growth, which is correct for the question asked but not what was meant. I do not hide a null argument either, since a first reading simply has nothing to compare with. Two comments also need mending: the one at the top claims nothing here converts values, and the one over the counters says differences will fail on bad text. Both become false once these methods exist.

Tests should pin the worked example above, the restart giving null, and null or non-numeric text in either reading giving null without an exception. They should cover addresses that differ only in case and separators, two "N/A" addresses not matching, and a changed bssid under the same and under a different connectedssid. An elapsed time of zero belongs there too. One more check should confirm that the getters still return exactly the text that was set, including odd text, after a comparison has run.

@@ -2,9 +2,13 @@
  * Describes one client device as a mutable bean: identity, addressing, link rates, traffic
  * counters and signal strength, all held as Strings. A nested channel object records the channel
  * the device uses. That object is created with the device model, so callers can write into it
- * through getChannel without building one first. Nothing here validates or converts values.
+ * through getChannel without building one first. The setters store any text unchecked and the
+ * getters return it as it was. Two readings of a device can be compared with each other; only
+ * those comparisons interpret the text, and they answer null for a figure that cannot be known.
  */
 package com.cydebex.rmf.model.perftool;
+
+import java.util.Locale;
 
 public class RMFPerfToolClientDeviceModel {
     private String devicename;
@@ -28,13 +32,16 @@
 
     private String connectduration;
     /**
-     * The byte counters are Strings, not numbers, so totals or differences need parsing and will
-     * fail on null or non-numeric text.
+     * The byte counters are Strings, not numbers. txBytesSince and rxBytesSince read them as plain
+     * whole numbers; any other use of them as numbers needs parsing by the caller.
      */
     private String txbytes;
     private String rxbytes;
 
 
+    /**
+     * Compared by rssiChangeSince, which expects a plain whole number without a unit.
+     */
     private String rssi;
     /**
      * Built eagerly so getChannel never returns null unless setChannel is given null.
@@ -57,6 +64,15 @@
         this.devicemac = devicemac;
     }
 
+    /**
+     * Tells whether both readings carry the same hardware address, ignoring letter case and
+     * separators. A missing or incomplete address matches nothing.
+     */
+    public boolean isSameDeviceAs(RMFPerfToolClientDeviceModel other) {
+        String address = addressDigits(devicemac);
+        return address != null && address.equals(addressDigits(other.devicemac));
+    }
+
     public String getConnectedssid() {
         return connectedssid;
     }
@@ -65,6 +81,13 @@
         this.connectedssid = connectedssid;
     }
 
+    /**
+     * Network names are case sensitive, so they are compared exactly.
+     */
+    public boolean isOnSameNetworkAs(RMFPerfToolClientDeviceModel other) {
+        return connectedssid != null && connectedssid.equals(other.connectedssid);
+    }
+
     public String getBssid() {
         return bssid;
     }
@@ -73,6 +96,17 @@
         this.bssid = bssid;
     }
 
+    /**
+     * True when the same device stayed on the same network but changed access point. False when
+     * either access point address is missing, since no move can be shown then.
+     */
+    public boolean hasRoamedSince(RMFPerfToolClientDeviceModel earlier) {
+        String before = addressDigits(earlier.bssid);
+        String now = addressDigits(bssid);
+        return isSameDeviceAs(earlier) && isOnSameNetworkAs(earlier)
+                && before != null && now != null && !now.equals(before);
+    }
+
 
     public String getWlantype() {
         return wlantype;
@@ -158,6 +192,21 @@
         this.connectduration = connectduration;
     }
 
+    /**
+     * Average traffic in both directions between the two readings, in bits per second. The caller
+     * supplies the elapsed time because connectduration is text without a fixed format. Null when
+     * either byte figure is unknown or the elapsed time is not positive.
+     */
+    public Long averageBitsPerSecondSince(RMFPerfToolClientDeviceModel earlier, long elapsedMillis) {
+        Long sent = txBytesSince(earlier);
+        Long received = rxBytesSince(earlier);
+        if (sent == null || received == null || elapsedMillis <= 0) {
+            return null;
+        }
+        double bytes = sent.doubleValue() + received.doubleValue();
+        return Math.round(bytes * 8 * 1000 / elapsedMillis);
+    }
+
     public String getTxbytes() {
         return txbytes;
     }
@@ -166,6 +215,14 @@
         this.txbytes = txbytes;
     }
 
+    /**
+     * Growth of txbytes since the earlier reading, or null when the devices differ, a counter is
+     * not a whole number, or the counter has restarted.
+     */
+    public Long txBytesSince(RMFPerfToolClientDeviceModel earlier) {
+        return isSameDeviceAs(earlier) ? counterGrowth(earlier.txbytes, txbytes) : null;
+    }
+
     public String getRxbytes() {
         return rxbytes;
     }
@@ -174,6 +231,13 @@
         this.rxbytes = rxbytes;
     }
 
+    /**
+     * Growth of rxbytes since the earlier reading, null under the same conditions as txBytesSince.
+     */
+    public Long rxBytesSince(RMFPerfToolClientDeviceModel earlier) {
+        return isSameDeviceAs(earlier) ? counterGrowth(earlier.rxbytes, rxbytes) : null;
+    }
+
     public String getRssi() {
         return rssi;
     }
@@ -181,4 +245,51 @@
     public void setRssi(String rssi) {
         this.rssi = rssi;
     }
+
+    /**
+     * Change in signal strength since the earlier reading; positive means stronger. Null when the
+     * devices differ or either value is not a whole number.
+     */
+    public Long rssiChangeSince(RMFPerfToolClientDeviceModel earlier) {
+        Long before = wholeNumber(earlier.rssi);
+        Long now = wholeNumber(rssi);
+        if (!isSameDeviceAs(earlier) || before == null || now == null) {
+            return null;
+        }
+        return now - before;
+    }
+
+    /**
+     * A counter lower than before has restarted, so the real growth is unknown.
+     */
+    private static Long counterGrowth(String before, String now) {
+        Long start = wholeNumber(before);
+        Long end = wholeNumber(now);
+        if (start == null || end == null || start < 0 || end < start) {
+            return null;
+        }
+        return end - start;
+    }
+
+    private static Long wholeNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reduces a hardware address to its twelve hexadecimal digits, or null if it has not got them.
+     */
+    private static String addressDigits(String address) {
+        if (address == null) {
+            return null;
+        }
+        String digits = address.replaceAll("[^0-9A-Fa-f]", "").toLowerCase(Locale.ROOT);
+        return digits.length() == 12 ? digits : null;
+    }
 }
